A row of the DDE ranking carries all the numbers it can be ranked by, yet it gives no way to put rows in order by a chosen one, so each caller has to map its choice to a field by hand. Let callers order rows, lowest first, by any numeric field, chosen by its existing wire tag, and refuse tags that have no such number.

This struct exists to hold one line of a DDE ranking, but all it does with its numbers is carry them. The end of writeTo shows the pattern: fDDY5 goes out at tag 12, fDDX60 at 13, fDDY60 at 14, and nothing there relates one row to another. Callers use the fields directly; the market stub, for instance, fills fDDX, fDDY and fDDZ on each row and returns the rows as an array. Anyone who wants such an array ordered by a figure picked at run time has to write their own mapping from the choice to a field, and a slip between two names as close as fDDX5 and fDDX60 compiles without complaint.

I want that mapping to live once, beside the code that already assigns a number to each field. The wire tags are the natural key: they are stable because peers depend on them, and reusing them avoids a second numbering. So a static orderByTag takes a tag from 4 to 14 and returns a Comparator for that field. Implementing Comparable on the row would be the obvious alternative, but it fixes a single natural order, and a ranking row has eleven equally good ones. Direction needs no flag, since Comparator already has reversed() for highest first.

Take two rows with fDDX60 of 1.2 and 0.4. At present the caller must know to compare fDDX60 and write that out. With orderByTag(13), comparing the first to the second gives a positive result, so an ascending sort puts 0.4 first and the reversed comparator puts 1.2 first. Asking for tag 2, which writeTo probably uses for a string like its neighbours' tags suggest, throws IllegalArgumentException with the text "not a figure tag: 2". That happens when the comparator is requested, before any row is touched, so a bad choice cannot leave an array half sorted or pass unnoticed on an empty list.

Comparator.comparingDouble relies on Double.compare, which settles the awkward values: NaN sorts above every other number, so it comes first once reversed, and -0.0 sorts below 0.0. Rows with equal figures compare as 0, and the standard object sorts are stable, so they keep their incoming order. I leave out a tie-break on the code because it would impose an order nobody asked for. A null row still fails with a NullPointerException, which seems right for a list of rows.

Nothing about the stored format moves; the tags are only read as names for fields. The real risk is a wrong pairing in the switch, so a test should take each tag from 4 to 14, build two rows that differ only in the matching field, and check the sign of the comparison. It should also check that 3 and 15 are refused, and that the reversed comparator puts the larger figure first.

@@ -9,6 +9,7 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Comparator;
 
 /**
  * 单个DDE排名的结构
@@ -160,6 +161,40 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * 按指定数值字段升序排列，降序可用reversed()
+     *
+     * @param tag 字段的tag，与writeTo一致，取值4到14
+     */
+    public static Comparator<HDDERank> orderByTag(int tag) {
+        switch (tag) {
+            case 4:
+                return Comparator.comparingDouble(rank -> rank.fNowPrice);
+            case 5:
+                return Comparator.comparingDouble(rank -> rank.fChg);
+            case 6:
+                return Comparator.comparingDouble(rank -> rank.fTurnoverRate);
+            case 7:
+                return Comparator.comparingDouble(rank -> rank.fDDX);
+            case 8:
+                return Comparator.comparingDouble(rank -> rank.fDDY);
+            case 9:
+                return Comparator.comparingDouble(rank -> rank.fDDZ);
+            case 10:
+                return Comparator.comparingDouble(rank -> rank.fDDF);
+            case 11:
+                return Comparator.comparingDouble(rank -> rank.fDDX5);
+            case 12:
+                return Comparator.comparingDouble(rank -> rank.fDDY5);
+            case 13:
+                return Comparator.comparingDouble(rank -> rank.fDDX60);
+            case 14:
+                return Comparator.comparingDouble(rank -> rank.fDDY60);
+            default:
+                throw new IllegalArgumentException("not a figure tag: " + tag);
+        }
+    }
+
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
